Query by example does not find records that were saved with the very same field values. If a named field is null in the sample, nothing ever matches. Boolean, number-container and over-long string fields are compared in their Java form instead of the form that gets stored.

A sample should match every row holding what saving that sample would write for the named fields, with null matching null. An unknown field name should be rejected with IllegalArgumentException. Callers who only need the number of matches should get it from countByExample(rec, fieldNames), without loading the rows.

queryByExample turns a sample record and a list of field names into a where clause. For every name it appends the name followed by "=?", and it fills the matching slot of params with whatever rec.getObject returns. The number of placeholders therefore always equals the number of names, and the values go to the query exactly as the record holds them.

The first fault is null. In SQL a comparison with null is never true, so "v=?" bound to null selects nothing, even when the table is full of rows whose v is null. A caller who names a nullable field and leaves it unset in the sample gets an empty array. That reads as "no such record" when the truth is that the question was never properly asked.

The second fault is the form of the value. The write path passes every field through getFieldValues, which turns a primitive boolean into Integer 1 or 0, cuts a string to the field size and turns a NumberSource into a plain number of the declared type. The example query skips all of this. A NumberSource object goes to the session as it is, and a boolean goes as a Boolean against a column that holds integers. Whether that works is probably up to the driver, which is not something a lookup should rest on.

The cleanest definition of a match is the one the table already implies: a row matches when it holds what saving the sample would have put there. With that rule I need no second set of conversions. I can resolve the names to DbField entries, hand them to getFieldValues and use the result. Its values come back in the order of the fields given, so index i in the values still belongs to name i.

The tempting alternative is to patch the loop in place, with an instanceof test for Boolean and another for NumberSource next to the getObject call. I reject that because it would be a copy of rules that live elsewhere in the class, and the two could drift apart. Getting the declared number type needs the DbField anyway, so the lookup has to change in either case.

For the lookup, findField already consults a map of DbField entries and only at the end reduces the entry to its javaField. I split it so that findDbField returns the entry and findField returns findDbField(name).javaField. RecordBase calls store.findField, so that method keeps its name, its result and its exception for an unknown name. The note on fieldMap says that the first findField call builds it, and that has to name the new method instead.

The where text and the bound values now have to be built together, because a null field adds text but no value. I keep the pair in a small private inner class, ExampleCondition, with two final fields. Two separate helpers would have to repeat the null decision and agree on it, and one disagreement would shift every later placeholder.

Take a sample with k=1 and v null, and the names k and v. Today the text is "k=? and v=?" with params 1 and null, and no row can satisfy it. With the new code the text is "k=? and v is null" with the single param 1, so a row with k=1 and an empty v is found. If the order is v, k, the text becomes "v is null and k=?" and the only param is still 1, bound to the only placeholder.

Now take the case where both fields are set, k=1 and v=100. The text is "k=? and v=?" with params 1 and 100 before and after, so the Javadoc example for this method keeps its meaning. For a primitive boolean field that is true, the text is the same in both versions but the bound value goes from Boolean true to Integer 1, which is the value an insert would bind.

Strings deserve a deliberate decision. If a field has size 5 and the sample holds "abcdefgh", the present query looks for all eight characters, which a row written through this table cannot contain. The new query looks for the cut value, so it finds the row that saving this sample would have produced. It also finds a row saved from any other text with the same cut form. That follows from the rule, and I state the rule in the Javadoc so that nobody is surprised by it.

The counting need fits the same condition. Today the only way to learn how many rows match a sample is to call queryByExample and take the array length, which builds every record just to throw it away. countByExample uses the same ExampleCondition, so by construction it cannot disagree with queryByExample about what matches. It runs its query on each call and does not touch cachedCount, since that holds the total for the whole table.

For the count itself I do not want another copy of the open, read and close sequence. countDepends already has exactly that shape, with a table name, a condition and one parameter. I let it delegate to a private countRows that takes those three things. The reference check still issues "select count(*) from" the referenced table with "where f_id=?" and the one value, so what it accepts and refuses stays as it is.

An empty list of names is the edge I have to watch in countRows. The present loop then produces an empty where text with no params, and the new condition produces the same, so queryByExample passes on what it passes today. For the count, "where" with nothing after it would be invalid SQL, so countRows adds the clause only when the text is not empty, and the result is the count of all rows. An unknown name now fails inside findDbField with IllegalArgumentException before any query is issued. Through getObject it probably fails the same way already when the sample has its store set, but the new path depends only on this table's own mapping.

A test should save one row with a null field and one with a value there, then check that a sample with null finds only the first, with the null name placed both before and after a non-null name. It should round-trip a boolean, a NumberSource field and a string longer than its field size, using the saved record as the sample. For each of these countByExample should equal the length of the array from queryByExample, and with no names it should equal countAll. One case with an unknown name should expect IllegalArgumentException from both methods.

@@ -42,7 +42,7 @@
   private int cachedCount;// キャッシュされたレコード数。-1なら無効
 
   /**
-   * Built lazily on the first findField call and keyed by Java field name; null until then.
+   * Built lazily on the first findDbField call and keyed by Java field name; null until then.
    */
   private Map<String, EntityMapping.DbField> fieldMap;
   /**
@@ -324,6 +324,11 @@
    * StudentRecord[] ss = queryByExample(s, new String[] { "k", "v" });
    * とすると、ss.length==0となります。
    * </pre>
+   * <p>
+   * A row matches when it holds what saving rec would write for the named fields. Values are
+   * therefore converted as for an insert, so a string longer than its field is compared in its cut
+   * form, and a field that is null in rec matches only rows where the column is null.
+   * </p>
    * 
    * @param rec サンプルとなるRecord
    * @param fieldNames SQLのwhere句の元となるフィールド名群
@@ -336,28 +341,73 @@
       for (int i = 0; i < fieldNames.length; i++) logger.trace("  fieldName:" + fieldNames[i]);
     }
     
-    // 指定された"field1=? and field2=? and..."の文字列を作成します。
-    StringBuilder where = new StringBuilder();
-    // 指定されたフィールドのJavaインスタンス値の配列を作成する
-    Object[] params = new Object[fieldNames.length];
-    // For fieldNames {"k","v"} this builds "k=? and v=?" with params {value of k, value of v}, so
-    // placeholder i binds the value of field i; field names are used directly as column names.
-    for (int i = 0; i < fieldNames.length; i++) {
-      // and句を単純追加
-      // 2以上のフィールドの場合
-      if (i > 0) where.append(" and ");
-      where.append(fieldNames[i] + "=?");
-      params[i] = rec.getObject(fieldNames[i]);
-    }
-    // whereを引数として、指定されたフィールドのJavaインスタンス値と共に、検索実行する。
-    return getRecordsWithParams(null, where.toString(), params);
+    // An empty fieldNames gives an empty where, which selects every record.
+    ExampleCondition example = new ExampleCondition(rec, fieldNames);
+    return getRecordsWithParams(null, example.where, example.params);
+  }
+
+  /**
+   * Counts the rows queryByExample would return for the same arguments, without loading them. The
+   * query runs on every call and leaves cachedCount untouched.
+   * 
+   * @param rec サンプルとなるRecord
+   * @param fieldNames SQLのwhere句の元となるフィールド名群
+   * @return 該当するレコード数
+   */
+  public int countByExample(T rec, String[] fieldNames) {
+    ExampleCondition example = new ExampleCondition(rec, fieldNames);
+    return countRows(getTableName(), example.where, example.params);
+  }
+
+  /**
+   * The where text and bound values for a sample record. For fieldNames {"k","v"} with v null in
+   * the sample, where is "k=? and v is null" and params holds only the value of k; field names are
+   * used directly as column names.
+   */
+  private class ExampleCondition {
+    final String where;
+    final Object[] params;
+
+    ExampleCondition(T rec, String[] fieldNames) {
+      DbField[] fields = new DbField[fieldNames.length];
+      for (int i = 0; i < fields.length; i++) {
+        fields[i] = findDbField(fieldNames[i]);
+      }
+      // 保存時と同じ変換を行った値を使用する
+      ArrayList<Object> values = getFieldValues(rec, fields);
+
+      StringBuilder buf = new StringBuilder();
+      ArrayList<Object> bound = new ArrayList<Object>();
+      for (int i = 0; i < fields.length; i++) {
+        if (i > 0) buf.append(" and ");
+        buf.append(fieldNames[i]);
+        Object value = values.get(i);
+        // "=?" never matches null, so a null value takes no placeholder and no parameter.
+        if (value == null) {
+          buf.append(" is null");
+          continue;
+        }
+        buf.append("=?");
+        bound.add(value);
+      }
+      where = buf.toString();
+      params = bound.toArray(new Object[0]);
+    }
+  }
+
+  /**
+   * Returns the Java field of the entry found by findDbField, with the same exception for an
+   * unknown name.
+   */
+  Field findField(String name) {
+    return findDbField(name).javaField;
   }
 
   /**
    * The map is filled once from mapping.fields and reused; an unknown name throws
    * IllegalArgumentException naming the table.
    */
-  Field findField(String name) {
+  private DbField findDbField(String name) {
     if (fieldMap == null) {
       DbField[] fields = mapping.fields;
       fieldMap = new HashMap<String, DbField>(fields.length);
@@ -369,7 +419,7 @@
     if (field == null) {
       throw new IllegalArgumentException("No field named '" + name + "' in table " + mapping.tableName);
     }
-    return field.javaField;
+    return field;
   }
   
    /**
@@ -625,7 +675,17 @@
    * satisfied only when that table keys on f_id.
    */
   private int countDepends(DbField dbField, Object value) {
-    QueryResult qr = session.query("select count(*) from " + dbField.getDependsTableName() + " where f_id=?", new Object[] { value });
+    return countRows(dbField.getDependsTableName(), "f_id=?", new Object[] { value });
+  }
+
+  /**
+   * Counts the rows of tableName that satisfy where, binding its placeholders from params in order;
+   * an empty where counts every row.
+   */
+  private int countRows(String tableName, String where, Object[] params) {
+    String sql = "select count(*) from " + tableName;
+    if (where.length() > 0) sql += " where " + where;
+    QueryResult qr = session.query(sql, params);
     try {
       qr.next();
       return qr.getInt(0);
@@ -737,8 +797,9 @@
   }  
   
   /**
-   * Returns one value per entry of fields, in the same order, which insertRecord and updateRecord
-   * rely on for index alignment.
+   * Returns one value per entry of fields, in the same order, which insertRecord, updateRecord and
+   * ExampleCondition rely on for index alignment. A primitive boolean becomes Integer 1 or 0, a
+   * string is cut to the field size, and a NumberSource becomes a number of the declared type.
    */
   private ArrayList<Object> getFieldValues(T rec, DbField[] fields) {
 
